The gender lookup on the appeal screen handles an expired session inconsistently. When the unauthorized error is thrown while the lookup runs, the user is sent to the login screen. When the same error comes back as a failed result, the screen gets an ordinary failure state and the user stays where they are, with no route to log in again. An unauthorized error should lead to the login screen in both cases, with no failure state emitted for it. All other errors should still be reported as failures.

The flow from `getGender()` can report an error in two ways, and the present code treats them differently. It emits `Result` values, which `fold` turns into `InspectorResource.Success` or `InspectorResource.Failure`, and it can also throw, in which case `catch` takes over. Only `catch` checks for `UnauthorizedHttpException` and navigates to `R.id.action_global_to_loginFragment`. The `onFailure` branch wraps every throwable in `Failure` without looking at its type. The comment at the top of the file says that an unauthorized error navigates instead of emitting anything, and that is true only for the thrown form.

The cause is that the decision about what an error means is written inside one of the two handlers. `catch` cannot make up for the gap, because a failed `Result` is a normal value as far as the flow is concerned and never reaches that operator. An interactor that returns `Result` probably wraps most network errors that way, so the unchecked branch may well be the more common one, although that still has to be checked in the interactor.

Two inputs show the difference. If the flow emits `Result.failure(UnauthorizedHttpException)`, the present lines produce `Load` and then `Failure` with that exception, and `navigate` is never called. With the new lines the same input produces `Load`, one call to `navigate` with the login action, and no further state. If the flow emits `Result.failure(IOException())`, both the present and the new lines produce `Load` and then `Failure` holding the `IOException`.

I want one function that decides what an error means, with both paths calling it. `resolveFailure` takes the throwable and returns the state to emit, or null when it has opened the login screen instead. The mapping step then has to be able to skip a value, so `map` becomes `mapNotNull`, and `catch` emits only when the returned state is not null. A nullable return keeps the function free of any flow types, so a plain `fold` lambda can call it as easily as the `catch` block can.

The shorter alternative is to unwrap each result with `getOrThrow()` and let `catch` handle everything. I decide against it because it would end the flow at the first failed result. Today a failed `Result` is mapped and collection goes on, so a flow that emits a failure followed by a success delivers both states. Copying the `when` into `onFailure` would keep that behaviour, but it would leave two versions of the rule that could drift apart again.

Some details follow from this choice. After an unauthorized `Result` the flow is still collected until it ends, so `onCompletion` resets `genderRequest` at the same point as it does today. If a flow emitted two unauthorized results, `navigate` would be called twice; a lookup like this probably emits only one, so I add no guard for it. An exception thrown by `navigate` during the mapping step would now reach `catch` and become a `Failure`, whereas one thrown from within `catch` still escapes. The last state seen before the login screen opens remains `Load`, which is already the case for the thrown form. The file comment should say that both forms are covered.

Tests should pin down both routes for `UnauthorizedHttpException`, returned as a failed `Result` and thrown from the flow: each should give only `Load` and exactly one navigation to the login action. For another exception, both routes should give `Load` and then `Failure` with the same throwable, and no navigation. One more case with a failed result followed by a successful one should expect `Load`, `Failure` and `Success`, so that nobody later makes a failed result end the flow.

@@ -2,8 +2,9 @@
  * Turns each non-null value posted to the view model's gender request into a LiveData stream of
  * loading, success and failure states for the gender lookup. Because of switchMap, a new request
  * drops the previous inner LiveData. The inner flow emits Load first and then maps each Result to
- * Success or Failure. An unauthorized error navigates to the login screen instead of emitting
- * anything, and completion resets the request to null.
+ * Success or Failure. An unauthorized error, whether it arrives as a failed Result or is thrown by
+ * the flow, navigates to the login screen instead of emitting anything. Completion resets the
+ * request to null.
  */
 package uz.mvd.presentation.appeal
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import uz.mvd.R
@@ -32,19 +33,15 @@
         (
             if (value != null) {
                 viewModel.appealInteractor.getGender()
-                    .map { result ->
+                    // A null state means the login screen was opened, so there is nothing to emit
+                    .mapNotNull { result ->
                         result.fold(
                             onSuccess = { InspectorResource.Success(it) },
-                            onFailure = { throwable -> InspectorResource.Failure(throwable) }
+                            onFailure = { throwable -> resolveFailure(throwable) }
                         )
                     }
                     .catch { throwable ->
-                        when (throwable) {
-                            is UnauthorizedHttpException -> viewModel.globalNavController.navigate(
-                                R.id.action_global_to_loginFragment
-                            )
-                            else -> emit(InspectorResource.Failure(throwable))
-                        }
+                        resolveFailure(throwable)?.let { emit(it) }
                     }
                     .onStart { emit(InspectorResource.Load) }
                     // Clear the request so a new one can trigger the next load
@@ -56,4 +53,18 @@
             }
         ).asLiveData(viewModel.viewModelScope.coroutineContext)
     }
+
+    /**
+     * Decides what a lookup error means, for failed results and thrown errors alike. An
+     * unauthorized error opens the login screen and gives null, since no state is emitted for it.
+     * Any other error gives the Failure to emit.
+     */
+    private fun resolveFailure(throwable: Throwable): InspectorResource? =
+        when (throwable) {
+            is UnauthorizedHttpException -> {
+                viewModel.globalNavController.navigate(R.id.action_global_to_loginFragment)
+                null
+            }
+            else -> InspectorResource.Failure(throwable)
+        }
 }
